When the user taps submit in the payment method dialog and no button is checked, or the checked button carries no pay config, the dialog closes and the caller is told nothing. The user probably believes a payment has started, and the caller cannot show a hint. Give callers an optional callback for this case. When a caller provides it, a submit without a usable choice should invoke it and leave the dialog open, so the user can still pick a method. Callers that do not provide it must keep today's behaviour, as must submits with a valid choice.

The submit handler looks up the checked button in payWayGroup, and if that view exists and has a tag, it casts the tag to PayConfigBean and passes it to selectListener. The call to dismiss() sits outside both checks, so it runs whether or not a config was found. A submit that delivers a config and a submit that delivers nothing therefore look the same to the user, because the dialog disappears in both cases. The caller gets a call in the first case and silence in the second.

There are two ways to reach the silent case. In the first, nothing is checked: checkedRadioButtonId is -1, findViewById matches no view, and the outer condition fails. In the second, a button is checked but its tag is null, so the inner condition fails. For the caller both mean the same thing, namely that there is no PayConfigBean to pay with. I want to treat them as one case and not report only the unchecked group.

I will add a nullable callback property, missingSelectionListener, next to selectListener, with null as its default. The null default is what keeps the change compatible. HomeProductionImp.kt creates a HomePayWayDialog and assigns only selectListener, so the new property stays null there and an empty submit still closes the dialog. An empty lambda as the default, which is the style selectListener uses, would not work here, because the handler has to distinguish a caller that handles the case from one that does not. Without that distinction, the dialog would either stay open for everyone or close for everyone.

I considered other designs. Passing null through selectListener would change its parameter type, and an existing lambda that uses its argument as a non-null PayConfigBean might stop compiling. Disabling submitButton until something is checked would also block the branch at the top of the handler that opens the mine page, and that branch does not depend on a selection at all. Checking the first available button automatically would pick a payment method on the user's behalf, which is a product decision that this dialog should not make silently. An optional callback leaves the message and its wording to the caller.

The lookup moves into a private helper, findCheckedConfig, which returns the config or null. The present handler calls findViewById with the same id up to three times and ends with a non-null assertion. One lookup with a safe call covers both the missing view and the missing tag. I keep the cast strict by casting to PayConfigBean? and not using as?, so a tag of some other type still fails loudly, as it does now, and is not reported as a missing choice.

Take a group with nothing checked, so checkedRadioButtonId is -1. Under the present lines selectListener is not called and the dialog closes. Under the new lines findCheckedConfig returns null; with missingSelectionListener set, it is called once and the handler returns before dismiss(), while with it unset the dialog closes as before. Now take a checked button whose tag is a PayConfigBean. Both versions call selectListener with that same object first and dismiss() second, and missingSelectionListener plays no part even if it is set.

Staying open must not trap the user. After the callback returns, nothing in the dialog has changed, so the user can check a button and submit again, and that second submit takes the normal path. isContentClickDismissEnabled returns true and I leave it alone, so a tap on the content probably still closes the dialog too. A caller that prefers to close it can call dismiss() on the dialog from inside the callback. The mine page branch still returns before any of this, so it does not trigger the new callback.

The header comment describes what submit does, so it needs a sentence on the case without a config, and the remark about -1 belongs with the lookup in the helper. A test should cover an unchecked group and a checked button without a tag, each with the callback set and unset, and assert both the calls received and whether the dialog is dismissed. One more test should set both listeners, check a tagged button, and verify that only selectListener runs and that the dialog closes.

@@ -3,7 +3,9 @@
  * through setData before the views are set up. setupViews then shows and tags the radio button for
  * each recognised platform, and preselects any config whose pay flag is 1. On submit, the checked
  * button's config goes to selectListener and the dialog closes, unless a stored per-user flag
- * sends the user to the mine page instead.
+ * sends the user to the mine page instead. If there is no config to hand over, the dialog calls
+ * missingSelectionListener and stays open, or simply closes when the caller has not set that
+ * listener.
  */
 package com.syrolio.paymodel.dialog
 
@@ -38,6 +40,13 @@
      * Receives the checked button's config on submit; the default does nothing.
      */
     var selectListener: (PayConfigBean) -> Unit = {}
+
+    /**
+     * Called on submit when no button is checked or the checked one has no config. The dialog then
+     * stays open so that the user can still choose. While this is null, such a submit closes the
+     * dialog without telling the caller.
+     */
+    var missingSelectionListener: (() -> Unit)? = null
 
     /**
      * Must run before setupViews reads payConfigs; a null list leaves every button as the layout
@@ -100,13 +109,16 @@
                 JumpMine.openMinePage()
                 return@setSafeClickListener
             }
-            // With nothing checked, checkedRadioButtonId is -1 and no view matches, so the dialog
-            // closes without calling the listener.
-            if (payWayGroup.findViewById<View>(payWayGroup.checkedRadioButtonId) != null) {
-                if (payWayGroup.findViewById<View>(payWayGroup.checkedRadioButtonId)?.tag != null) {
-                    val config = payWayGroup.findViewById<View>(payWayGroup.checkedRadioButtonId)!!.tag as PayConfigBean
-                    selectListener(config)
-                }
+            val config = findCheckedConfig()
+            val onMissingSelection = missingSelectionListener
+            if (config == null && onMissingSelection != null) {
+                // Keep the dialog open so that the user can pick a method and submit again.
+                onMissingSelection()
+                return@setSafeClickListener
+            }
+            // Without a config and without a listener for that case, the dialog just closes.
+            if (config != null) {
+                selectListener(config)
             }
             dismiss()
         }
@@ -114,6 +126,16 @@
             RouteNavigation.openUrl(YOGlobalHttpConfig.getRechargeAgreementUrl())
         }
 
+    }
+
+    /**
+     * Returns the config tagged on the checked button, or null if nothing is checked or the
+     * checked button has no tag.
+     */
+    private fun findCheckedConfig(): PayConfigBean? {
+        // With nothing checked, checkedRadioButtonId is -1 and no view matches.
+        val checkedButton = payWayGroup.findViewById<View>(payWayGroup.checkedRadioButtonId)
+        return checkedButton?.tag as PayConfigBean?
     }
 
     override fun isContentClickDismissEnabled(): Boolean = true
